The card record keeps its start and end times as raw text holding Unix seconds, and every screen that wants to know whether a card is currently in force has to parse those strings itself, multiply by a thousand and compare them. Getting that wrong is easy: as text, "999" sorts after "1000", and a missing or malformed time gives no clear answer. The record should offer the period as epoch milliseconds and answer, for a given instant, whether the card is active or already expired. A time that cannot be read must never count as either.

Today the data bean holds `valid_time` and `expire_time` as plain `String` fields, documented as Unix seconds in text form. The getters return them untouched. The only guidance on using them sits in comments: the javadoc on `getValid_time` says to parse as a long and multiply by 1000, and the one on `getExpire_time` warns that the two must be compared only after parsing, because "999" sorts after "1000" as text. The header comment says the same thing more broadly: only `wid` is a number and every other field, the times included, is text that the caller parses.

That puts a small but error-prone job on every consumer. The card details screen probably only formats the two values for display today, passing the strings to a date formatter. Anything that wants to badge a card as active or expired, though, or hide an expired card, has to repeat the parse, the scaling, the handling of null or blank text and the comparison. The comments exist because this has clearly been easy to get wrong. The record is the natural owner of the knowledge that these strings are seconds, so that is where the conversion belongs.

What I want is a read-only view of the period in epoch milliseconds plus two questions asked against an instant the caller supplies. The first question is whether the card is in force at that moment. The second is whether it has already expired by then. The caller passes the instant, rather than the bean reading the clock, so that the answer is deterministic and testable and the bean stays a plain data holder with no hidden dependency on the system time.

For the conversion I add one private static helper. It returns a sentinel for null, for text that trims to empty, for text that `Long.parseLong` rejects, for negative values, and for values above `Long.MAX_VALUE / 1000`, since those would overflow when scaled. Everything else is multiplied by 1000. I expose the sentinel as a public constant, -1, on `DataBean` so callers can test the millisecond accessors against a name rather than a magic number. Negative seconds are not a meaningful card time here, so treating them as unknown also keeps -1 from colliding with a real value.

I considered returning a boxed `Long` with null for unknown. The file already documents the opposite trade-off for `wid`, where an absent int reads as 0 and cannot be told apart from a real 0. A sentinel that cannot be a legitimate millisecond value for this data avoids that ambiguity without forcing callers to unbox. I also considered changing the fields themselves to `long`. That would change how the reply is deserialized and would break the existing getters that callers feed to the date formatter, so the fields and their getters stay exactly as they are.

Naming matters because this bean is filled, and possibly also written out, by a JSON library that may look at getter names. If I called the new accessors `getValidTimeMillis`, a serializer that uses getters could start emitting extra properties. So the accessors are `validTimeMillis()` and `expireTimeMillis()`, which are not bean getters. The two questions are `isActiveAt(long)` and `isExpiredAt(long)`. They take a parameter, so they are not bean properties either. The new constant is static and final, which serializers skip, and its documentation states what it stands for.

The semantics of the period need a clear rule. I treat it as half-open. A card is active when the instant is at or after the start and strictly before the end. It is expired when the instant is at or after the end. At exactly the expire instant, then, the card is expired and not active, and the two answers never both hold. If the start is after the end, `isActiveAt` is false for every instant, because no value can be both at or after the start and before the end. That is the right outcome for an inconsistent record.

Unknown times must not produce a confident answer in either direction. If either bound is unknown, `isActiveAt` returns false. If the end is unknown, `isExpiredAt` also returns false. An unreadable reply therefore never marks a card as expired, and never marks it as usable either. A caller that needs to tell "unknown" apart from "not active" can check the millisecond accessors against the constant.

Take an example with `valid_time` "1000" and `expire_time` "999". A caller comparing the strings directly would find "999" greater and might conclude the period is fine. Under the new accessors the start is 1000000 ms and the end is 999000 ms. `isActiveAt(999500)` returns false because 999500 is below the start. `isExpiredAt(999500)` returns true because 999500 is at or past 999000.

A more ordinary record has `valid_time` "1600000000" and `expire_time` "1700000000". The start is 1600000000000 and the end is 1700000000000. At 1650000000000 the card is active and not expired. At 1700000000000 exactly it is expired and not active. If `expire_time` is null, `expireTimeMillis()` returns -1, `isActiveAt` is false and `isExpiredAt` is false. Text such as " 1000 " trims to 1000 seconds × 1000, giving 1000000. Text such as "abc" gives -1.

Several comments become false or incomplete and need mending. The header comment should no longer say that the caller must parse the times. It now says the times stay as text but the record also offers them parsed. The field comments for the two times should point to their parsed accessors. The `getValid_time` javadoc about multiplying by 1000 should send readers to `validTimeMillis()` instead. The `getExpire_time` warning about text comparison should point to `isActiveAt` and `isExpiredAt`. The class-level note on `wid` and the address comment stay untouched, since nothing about them changes.

Callers are unaffected. The existing screen reads the code, the info, `getWid`, the name, the phone, the house name with the building number, the order id, and the two raw time strings for formatting. All of those getters keep their names, types and return values. The change is purely additive: a constant, two accessors, two predicates and a private helper. No field is renamed or retyped, so the JSON the server sends maps onto the bean exactly as before.

A test should pin down several cases. Null, empty, blank and non-numeric time text all yield the sentinel. A negative value yields the sentinel, and so does a value just above `Long.MAX_VALUE / 1000`, while `Long.MAX_VALUE / 1000` itself converts without overflow. Surrounding whitespace is tolerated. The half-open boundaries hold: one millisecond before the start is not active, the start itself is active, one millisecond before the end is active, and the end itself is expired and not active. An inverted period is never active. An unknown end is neither active nor expired.

The change stays within one concern: turning the two time strings into something callers can reason about safely. I leave the display formatting on the card screen alone, since it works on the raw strings and keeps doing so. I also do not touch `wid`, the address pieces or the reply envelope. They are separate matters, and folding them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed card reply: a status code, a message and a data object. The data object holds a
  * numeric wid, a contact name and phone, house and building details, an order id, and start and
- * end times. Only wid is a number; every other field, the times included, is text that the caller
- * parses.
+ * end times. Only wid is stored as a number; every other field, the times included, is kept as the
+ * text the server sent. The times are also offered parsed, as epoch milliseconds, together with
+ * checks of whether the card is active or expired at a given instant.
  */
 package com.zaltatix.haodian.data;
 
@@ -45,6 +46,12 @@
     public static class DataBean {
 
         /**
+         * Returned by the parsed time accessors when the text is missing, blank, not a whole
+         * number, negative, or too large to express in milliseconds.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
          * The only int in the record, so it reads 0 when absent and cannot be told apart from a
          * real 0.
          */
@@ -58,11 +65,11 @@
         private String building_number;
         private String order_id;
         /**
-         * Unix seconds, as text.
+         * Unix seconds, as text. See {@link #validTimeMillis()} for the parsed value.
          */
         private String valid_time;
         /**
-         * Unix seconds, as text.
+         * Unix seconds, as text. See {@link #expireTimeMillis()} for the parsed value.
          */
         private String expire_time;
 
@@ -115,8 +122,8 @@
         }
 
         /**
-         * Parse as a long and multiply by 1000 for milliseconds; for example, "1000" becomes
-         * 1000000 ms.
+         * The raw text as sent. Use {@link #validTimeMillis()} for milliseconds; for example,
+         * "1000" becomes 1000000 ms.
          */
         public String getValid_time() {
             return valid_time;
@@ -127,8 +134,8 @@
         }
 
         /**
-         * Compare it with valid_time only after parsing both, since as text "999" sorts after
-         * "1000".
+         * The raw text as sent. Do not compare it with valid_time as text, since "999" sorts after
+         * "1000"; use {@link #isActiveAt(long)} or {@link #isExpiredAt(long)} instead.
          */
         public String getExpire_time() {
             return expire_time;
@@ -137,5 +144,63 @@
         public void setExpire_time(String expire_time) {
             this.expire_time = expire_time;
         }
+
+        /**
+         * Start of the card's period in epoch milliseconds, or {@link #UNKNOWN_TIME} if valid_time
+         * cannot be read.
+         */
+        public long validTimeMillis() {
+            return secondsTextToMillis(valid_time);
+        }
+
+        /**
+         * End of the card's period in epoch milliseconds, or {@link #UNKNOWN_TIME} if expire_time
+         * cannot be read.
+         */
+        public long expireTimeMillis() {
+            return secondsTextToMillis(expire_time);
+        }
+
+        /**
+         * Whether the card is in force at the given instant: at or after valid_time and before
+         * expire_time. False when either time is unknown.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            long start = validTimeMillis();
+            long end = expireTimeMillis();
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+                return false;
+            }
+            return nowMillis >= start && nowMillis < end;
+        }
+
+        /**
+         * Whether expire_time has been reached at the given instant. False when expire_time is
+         * unknown, so an unreadable time never marks a card as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long end = expireTimeMillis();
+            return end != UNKNOWN_TIME && nowMillis >= end;
+        }
+
+        private static long secondsTextToMillis(String text) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return UNKNOWN_TIME;
+            }
+            return seconds * 1000L;
+        }
     }
 }
